The module-selection tests only cover one path through the Languages group: deselect German, then toggle Languages off and on. Nothing checks what happens when a fully selected module is toggled, or when every child is deselected one by one and then selected again. The size check trusts a hard-coded sum rather than the children's own sizes. All tests also share one InstallData, so a toggle test that fails halfway leaves modules deselected for the tests after it. The suite should cover these paths and leave the selection as it found it, even after a failure.

The test class reads the sample product description once, in a static set-up, and every test then works on the same InstallData instance. Calling SetupDataProvider.createTree() gives a new Swing tree each time. The package descriptions behind the tree's user objects are probably the same objects on every call, and the toggle test relies on that: it says it "leaves the states as it found them", so the install states clearly outlive a single tree.

That toggle test is the only place that changes state, and it puts the state back only on its own success path. If one of its middle assertions fails, German or the whole Languages group stays deselected. The next test that looks at Languages then sees a different starting point. Its failure would be an echo of the first one, which makes a real break harder to read. I want a restore step that always runs, whatever the outcome of the test.

An @AfterEach method fits, because JUnit runs it after every test whether the test passed or failed. It cannot simply reset every top-level module to selected. The tests never show what Editor and Viewer start as, and forcing them to SELECTED could change the defaults the product ships with. The tests only ever touch the Languages subtree, and the existing assertions tell me how it starts. Deselecting German leaves Languages PARTLY_SELECTED "because English is still selected", so English and German both start selected and Languages starts SELECTED. The restore step therefore only has to bring Languages back to SELECTED.

The toggle sequence the existing test already asserts shows how to do that. A PARTLY_SELECTED module toggles to NOT_SELECTED, and a NOT_SELECTED module toggles to SELECTED together with its children, since germanPackage comes back SELECTED. So at most two toggles turn any state of Languages into SELECTED. I put this in a small select helper that toggles while the state is not SELECTED, capped at two rounds. The cap keeps a broken toggleState from turning the clean-up into an endless loop. If the module is already SELECTED, the helper does nothing, which is the case after every test that passes.

With the clean-up in place, the missing cases can be added. The first new case toggles a fully selected Languages. Today no test toggles Languages from SELECTED, only from PARTLY_SELECTED and from NOT_SELECTED. I expect the first toggle to deselect Languages and both children, and the second to select all three again. The second new case walks the children: deselect English, then German. Languages should then be NOT_SELECTED even though nobody toggled it, because none of its children is selected. Selecting English again should make Languages PARTLY_SELECTED, and selecting German should make it SELECTED. This is the parent-follows-children rule worked out from the bottom, while the existing test only covers it from the top.

The product node above Languages needs care. The existing test asserts it becomes PARTLY_SELECTED once Languages is deselected, and that must hold again in the child-by-child walk. Its state at the start depends on Editor and Viewer, which these tests never look at, so I cannot claim it starts SELECTED. Instead I record the product's state before the first toggle and assert that it returns to exactly that value at the end. This also sharpens the existing toggle test. It now checks that the product above comes back to where it was, and that English stays SELECTED when only German is toggled, which is the very reason the test gives for Languages being partly selected.

Take the existing test as an example. Under the present lines, German toggled gives German NOT_SELECTED and Languages PARTLY_SELECTED, and English is not checked at that point. Under the new lines the same toggle must also leave English SELECTED. After the final toggle the product's install state must equal whatever it was before German was first touched. In the child-by-child walk, toggling English and then German should give Languages NOT_SELECTED and the product PARTLY_SELECTED. Toggling English back should give Languages PARTLY_SELECTED, and toggling German back should give SELECTED.

The size check in the tree test asserts view(languages).getSize() against 30 + 35, numbers taken from the comment. That pins the total but not the rule the comment states, that a module's size is the sum of its children's package sizes. I add a loop that sums getSize() over the children of Languages and compares it with the parent's size. If the children's sizes were ever counted twice or dropped, the two figures would part even if the total matched by chance. I keep the 65 assertion as it is, because it is the tie to the sample data, and the new check sits beside it.

I keep the test order independent. Each new test fetches a fresh tree and asserts SELECTED on Languages at its start. That start assertion would have been fragile before the clean-up existed, and it now documents the shared starting point. The uninstall-mode test does not touch selection, so the clean-up leaves it alone. select(languages) finds Languages already SELECTED and does nothing.

The class comment says the file checks three things and that "all three tests" share the root. Both statements become false with more tests, so I reword the comment. It should speak of all tests, mention the parent-follows-children cases, and note that a clean-up step brings Languages back to fully selected. The restore needs org.junit.jupiter.api.AfterEach, which is a new import, in the same library as the @BeforeAll and @Test the file already uses.

Everything I call already appears in the file: createTree, toggleState, getSize, getPackageDescription, getParent, getInstallState and the three state constants. The helpers child, view and state are reused, and select is the only new helper. No production behaviour changes. The tests assert more and restore what they disturb, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample product.xml from a temporary resource root and checks three things: the tree of
  * visible modules the setup pages show, how toggling a module moves its packages, children and
- * parent, and that install mode follows the presence of installdata/infoFile. The static set-up
- * runs once, so all three tests share the same root and the same InstallData.
+ * parent (from the module down as well as from its children up), and that install mode follows the
+ * presence of installdata/infoFile. The static set-up runs once, so all tests share the same root
+ * and the same InstallData; after each test the Languages group is selected again in full.
  */
 package org.pelrarix.setup;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,13 @@
 		InstallData.getInstance().setInstallationMode();
 	}
 
+	@AfterEach
+	void selectLanguagesAgain() {
+		// The tests share one InstallData, so a toggle test that stops at a failed assertion must
+		// not leave the Languages group deselected for the tests after it.
+		select(child(SetupDataProvider.createTree(), 2));
+	}
+
 	@Test
 	void treeShowsVisibleModulesWithTheSizeOfTheirPackages() {
 		DefaultMutableTreeNode tree = SetupDataProvider.createTree();
@@ -49,6 +58,11 @@
 		// A module's size is the sum of the package sizes of its children, here 30 + 35 = 65 for
 		// the two language modules.
 		assertEquals(30 + 35, view(languages).getSize());
+		int childSizes = 0;
+		for (int i = 0; i < languages.getChildCount(); i++) {
+			childSizes += view(child(languages, i)).getSize();
+		}
+		assertEquals(view(languages).getSize(), childSizes);
 	}
 
 	@Test
@@ -56,11 +70,14 @@
 		DefaultMutableTreeNode languages = child(SetupDataProvider.createTree(), 2);
 		DefaultMutableTreeNode german = child(languages, 1);
 		PackageDescription germanPackage = view(german).getPackageDescription().getChildren().get(0);
+		PackageDescription product = view(languages).getPackageDescription().getParent();
+		int productState = product.getInstallState();
 
 		// German starts out selected. One toggle deselects its package and leaves Languages partly
 		// selected, because English is still selected.
 		view(german).toggleState(german);
 		assertEquals(PackageDescription.NOT_SELECTED, germanPackage.getInstallState());
+		assertEquals(PackageDescription.SELECTED, state(child(languages, 0)));
 		assertEquals(PackageDescription.PARTLY_SELECTED, state(languages));
 		// Toggling a partly selected module deselects it with all its children, and the product
 		// above it becomes partly selected. A second toggle selects everything again, so the test
@@ -71,7 +88,46 @@
 		assertEquals(PackageDescription.PARTLY_SELECTED, view(languages).getPackageDescription().getParent().getInstallState());
 		view(languages).toggleState(languages);
 		assertEquals(PackageDescription.SELECTED, germanPackage.getInstallState());
+		assertEquals(PackageDescription.SELECTED, state(child(languages, 0)));
 		assertEquals(PackageDescription.SELECTED, state(languages));
+		assertEquals(productState, product.getInstallState());
+	}
+
+	@Test
+	void toggleSelectedModuleDeselectsAndSelectsAllChildren() {
+		DefaultMutableTreeNode languages = child(SetupDataProvider.createTree(), 2);
+		assertEquals(PackageDescription.SELECTED, state(languages));
+
+		view(languages).toggleState(languages);
+		assertEquals(PackageDescription.NOT_SELECTED, state(languages));
+		assertEquals(PackageDescription.NOT_SELECTED, state(child(languages, 0)));
+		assertEquals(PackageDescription.NOT_SELECTED, state(child(languages, 1)));
+		view(languages).toggleState(languages);
+		assertEquals(PackageDescription.SELECTED, state(languages));
+		assertEquals(PackageDescription.SELECTED, state(child(languages, 0)));
+		assertEquals(PackageDescription.SELECTED, state(child(languages, 1)));
+	}
+
+	@Test
+	void parentFollowsWhenEveryChildIsToggledOneByOne() {
+		DefaultMutableTreeNode languages = child(SetupDataProvider.createTree(), 2);
+		DefaultMutableTreeNode english = child(languages, 0);
+		DefaultMutableTreeNode german = child(languages, 1);
+		PackageDescription product = view(languages).getPackageDescription().getParent();
+		int productState = product.getInstallState();
+		assertEquals(PackageDescription.SELECTED, state(languages));
+
+		// With no child selected the parent is not selected either, though it was never toggled.
+		view(english).toggleState(english);
+		view(german).toggleState(german);
+		assertEquals(PackageDescription.NOT_SELECTED, state(languages));
+		assertEquals(PackageDescription.PARTLY_SELECTED, product.getInstallState());
+		view(english).toggleState(english);
+		assertEquals(PackageDescription.SELECTED, state(english));
+		assertEquals(PackageDescription.PARTLY_SELECTED, state(languages));
+		view(german).toggleState(german);
+		assertEquals(PackageDescription.SELECTED, state(languages));
+		assertEquals(productState, product.getInstallState());
 	}
 
 	@Test
@@ -101,6 +157,14 @@
 		return view(node).getPackageDescription().getInstallState();
 	}
 
+	private static void select(DefaultMutableTreeNode node) {
+		// A partly selected module needs two toggles: the first deselects it, the second selects
+		// it with all its children.
+		for (int i = 0; i < 2 && state(node) != PackageDescription.SELECTED; i++) {
+			view(node).toggleState(node);
+		}
+	}
+
 	private static List<String> names(DefaultMutableTreeNode node) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < node.getChildCount(); i++) {
